The countdown picker test only covers one widget choosing from a list that holds a single event. It would still pass if the screen always saved the first event listed, ignored which row was tapped, or wiped another widget's choice when saving a new one. Please cover the case of two widgets on the home screen, each picking a different coming countdown from a list with more than one entry. Each widget should end up bound to its own event and show that event's title. The existing single-widget checks must all stay as strict as they are.

The present test opens the picker for widget 21, asserts that the list holds exactly one row, taps the row at adapter position 0, and then waits for the binding and for the widget's text. Every step is sound, but the setup leaves nothing to choose between. Trip is the only row, so the first row, the tapped row and the nearest coming countdown are all the same event.

That hides at least two kinds of mistake. Suppose the screen saved the first listed event whatever the user tapped. Under the present lines the only row is Trip, the saved id is the Trip id, and the comparison with listOf(trip) passes. Suppose instead that saving a choice replaced every stored binding. With a single widget there is nothing else to lose, so filtering on appWidgetId 21 still gives the one expected id, and the test passes again.

The new scenario has to break both coincidences. I store Trip ten days ahead and Exam twenty days ahead, both as countdowns. Widget 21 picks Exam, then widget 22 picks Trip. Giving the later event to the first widget is deliberate: if the screen or the provider falls back to the nearest countdown, widget 21 ends up with Trip and the test fails. The list is probably ordered by date, which would put Exam in the second row, but the test does not depend on that.

With the two faults above, the new test behaves differently. A screen that always saves the first listed event stores the same id for both widgets, so one of the two binding checks must fail. A store that overwrites earlier bindings passes the first check for widget 21, but once widget 22 has its Trip, filtering on 21 gives an empty list where the Exam id is expected. That is why I check the binding of widget 21 a second time, after the second choice.

I could copy the whole body of the existing test and change the ids, but the opening, the tapping and the two polling loops would then exist twice, with 21 and "Trip" written into each copy. Instead I move those steps into small private helpers that take the widget id, the event id or the title. The existing test then calls the same helpers with 21, trip and "Trip", so both tests exercise the screen in the same way. The shadow of AppWidgetManager becomes a property of the test class, because both opening the picker and reading the widget's view need it.

Tapping needs the most care. The present code takes position 0, which is only right while there is one row. Passing a position as a parameter would tie the new test to a sort order that it has no reason to assert. So pick looks through all the rows for the one that shows the wanted title, using findViewsWithText from the platform's View class, and clicks llContainer inside it. It relies on each row displaying the title in a text view, which is probably so for a list the user has to choose from, and which should be confirmed on the first run. This way I do not have to assume that the row uses the same view id for its title as the widget does.

The search uses single, so it fails if no row shows the title and also if two rows do. That makes the existing test slightly stricter: the Trip row must now actually show "Trip" before it is tapped. The text match is a case-insensitive substring match, so titles that contain one another would be ambiguous. Trip and Exam do not overlap, so that is no problem here. The layout calls keep their present values of 1080 by 1920, which should leave enough room for two rows. If a row were not laid out, the non-null assertion on its view holder would fail at once instead of the tap silently landing elsewhere.

Timing matters more with two choices than with one. The binding is saved on a worker thread, and the stored value appears to be one list holding all widgets' bindings. If the second picker saved while the first save was still running, one write could overwrite the other, and the test would be flaky for a reason unrelated to what it checks. The new test therefore waits for widget 21's binding before it opens the picker for widget 22. The wait keeps the present bound of 50 rounds of 100 milliseconds, so a missing binding fails after about five seconds instead of hanging.

The check of the displayed title keeps its present form. It idles the main looper in each round, reads the text of tvTitleEvent if the widget has a view yet, sleeps while the text differs, and then asserts equality. In the new test I run it only after both choices are saved, so widget 21 has to show "Exam" even though another widget has been bound since then.

The new test assumes that the second picker still offers Trip after Exam has been taken, which is true whether or not the screen hides events that already belong to a widget, because Trip is still unused at that point. I leave out an assertion on the row count of the second list, since that would settle a question this scenario does not need to answer.

The existing test loses no checks. It still asserts one row, a finishing screen with RESULT_OK, the exact list of bound ids for widget 21, the title, the hidden add prompt and the English date. I leave the date check out of the new test, because the formatting does not depend on how many widgets there are. The one change in order is that the title is asserted before the view is fetched, which has no effect on the outcome.

The comment at the top of the file also needs new wording. It speaks of three events, a single coming countdown and one test that polls, and none of that describes the file once a second scenario with two listed events exists. Nothing outside the test class changes, and all the types involved are already imported.

@@ -1,7 +1,7 @@
 /*
- * Fills the database with three events and opens the countdown picker as if a widget had asked for
- * it. Only the coming countdown event is listed. Tapping it finishes the screen with RESULT_OK and
- * saves the widget binding on a worker thread. The test therefore polls the preferences and then
+ * Fills the database with events and opens the countdown picker as if a widget had asked for it.
+ * Only coming countdown events are listed. Tapping one finishes the screen with RESULT_OK and
+ * saves the widget binding on a worker thread. The tests therefore poll the preferences and then
  * the widget's RemoteViews until they catch up.
  */
 package com.ralrazo.cute.ui.setting.countdown
@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CountdownActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
     /**
      * Builds its own preferences reader over the "calendar_cute" file, to read the widget
      * bindings.
@@ -64,6 +65,38 @@
         return id
     }
 
+    /** Binds the widget to the countdown provider first, so the screen can attach the choice to it. */
+    private fun openPickerFor(widgetId: Int): CountdownActivity {
+        widgets.bindAppWidgetId(widgetId, ComponentName(app, WidgetNearlyCountdownProvider::class.java))
+        val intent = Intent(app, CountdownActivity::class.java).putExtra("APP_WIDGET_ID", widgetId)
+        return Robolectric.buildActivity(CountdownActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the one row that shows the title, wherever it stands in the list. */
+    private fun pick(screen: CountdownActivity, title: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvCountDown)
+        // Both specs are 0, which is UNSPECIFIED mode; this is enough to lay out a few rows.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val row = rows.single { r -> arrayListOf<View>().also { r.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        row.findViewById<View>(R.id.llContainer).performClick()
+    }
+
+    /** Waits for the binding, which is saved on a worker thread, and checks its event. */
+    private fun assertBound(widgetId: Int, eventId: String) {
+        repeat(50) { if (prefs.widgetCountdown.none { it.appWidgetId == widgetId }) Thread.sleep(100) }
+        assertEquals(listOf(eventId), prefs.widgetCountdown.filter { it.appWidgetId == widgetId }.map { it.id })
+    }
+
+    /** Waits for the widget to show the title. */
+    private fun assertShown(widgetId: Int, title: String) {
+        fun shown() = widgets.getViewFor(widgetId)?.findViewById<TextView>(R.id.tvTitleEvent)?.text?.toString()
+        // Idles the main looper between checks so the widget's update can run and post its views.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); if (shown() != title) Thread.sleep(100) }
+        assertEquals(title, shown())
+    }
+
     @Test
     fun pickingAComingCountdownBindsItToTheWidgetThatAsked() {
         DataBaseHelper(app).createDatabase()
@@ -73,33 +106,19 @@
         addEvent("Gone", -3, isCountDown = true)
         addEvent("Plain", 5, isCountDown = false)
 
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Widget id 21 must be bound to the countdown provider before the screen can attach the
-        // choice to it.
-        widgets.bindAppWidgetId(21, ComponentName(app, WidgetNearlyCountdownProvider::class.java))
-        val intent = Intent(app, CountdownActivity::class.java).putExtra("APP_WIDGET_ID", 21)
-        val controller = Robolectric.buildActivity(CountdownActivity::class.java, intent).setup()
-        val screen = controller.get()
+        val screen = openPickerFor(21)
         val list = screen.findViewById<RecyclerView>(R.id.rvCountDown)
         assertEquals(1, list.adapter?.itemCount)
 
-        // Both specs are 0, which is UNSPECIFIED mode; this is enough to lay out the single row.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.llContainer).performClick()
+        pick(screen, "Trip")
 
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The binding is saved on a worker thread.
-        repeat(50) { if (prefs.widgetCountdown.none { it.appWidgetId == 21 }) Thread.sleep(100) }
-        assertEquals(listOf(trip), prefs.widgetCountdown.filter { it.appWidgetId == 21 }.map { it.id })
+        assertBound(21, trip)
 
         // The widget then shows the countdown, dated with real day and month names.
-        fun shown() = widgets.getViewFor(21)?.findViewById<TextView>(R.id.tvTitleEvent)?.text?.toString()
-        // Idles the main looper between checks so the widget's update can run and post its views.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); if (shown() != "Trip") Thread.sleep(100) }
+        assertShown(21, "Trip")
         val view = widgets.getViewFor(21)
-        assertEquals("Trip", shown())
         // A bound widget hides its add prompt.
         assertEquals(View.GONE, view.findViewById<View>(R.id.llAdd).visibility)
         val day = inDays(10)
@@ -108,4 +127,22 @@
         val expected = SimpleDateFormat("EEE, d MMM, yyyy", Locale.ENGLISH).format(day)
         assertEquals(expected, view.findViewById<TextView>(R.id.tvDate).text.toString())
     }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnCountdowns() {
+        DataBaseHelper(app).createDatabase()
+        val trip = addEvent("Trip", 10, isCountDown = true)
+        val exam = addEvent("Exam", 20, isCountDown = true)
+
+        // The first widget takes the later event, so falling back to the nearest one would show.
+        pick(openPickerFor(21), "Exam")
+        assertBound(21, exam)
+        pick(openPickerFor(22), "Trip")
+        assertBound(22, trip)
+
+        // The second choice leaves the first widget's binding alone.
+        assertBound(21, exam)
+        assertShown(21, "Exam")
+        assertShown(22, "Trip")
+    }
 }
